The queue of pending dialogs works in complete silence. When a dialog never appears, nothing tells us whether it ran out of lifetime, was removed, was forced away, or is still waiting behind one whose dismissal was never reported. Please make the log explain what happens to every offered dialog from offer to display, including the reason and the relevant times when one is dropped, and what is waiting when the queue is held up. Which dialogs are shown, and when, must stay as it is. Dialog arguments can hold user content, so their values must stay out of the log.

An offered dialog can end in several ways, and today all of them look the same from outside. offerDialog fills in a spec and adds it to pendingDialogSpecs without a word. After that the spec may be shown, expire, be removed by class, be discarded by a forced call, or sit in the list for as long as the current dialog is not reported as dismissed. Whoever investigates a missing dialog has only the fact that nothing appeared.

The quietest loss is in takeDialogSpecPrioritized. It computes how long the spec has waited, compares the remainder with MIN_LIFETIME_TO_SHOW_DIALOG, and if the remainder is smaller it sets spec to null and searches again. That is sensible behaviour, but the dialog disappears for good and the numbers that decided its fate disappear with it. This is the one place where a warning is clearly deserved, because somebody asked for a dialog and will not get it.

Suppose the minimum is 5000 ms and a dialog with a showTime of 8000 is taken 4000 ms after it was offered. The remainder is 4000, the check fails, and the present lines move on silently. With the new lines the outcome is the same, but a warning names the dialog and says it waited 4000 ms and had 4000 ms left while 5000 ms were needed. Taken at 3000 ms instead, the remainder is exactly 5000, the comparison is greater-or-equal, and the spec is returned with no warning. The message reuses the showTime local that the check itself used, so the clock is not read a second time and the log cannot contradict the decision.

Some drops can be foreseen at the offer. If showTime is already below the minimum, the dialog fails the same check even when it is taken at once, unless the wall clock is set back in between. I want a warning right there, since it points at the caller that chose the lifetime and not at a queue that was merely slow. I do not reject such an offer: it still goes into the list and still counts as pending, exactly as now, and the wording says only that it is likely to be dropped.

The second way to lose sight of a dialog is a blocked queue. processNext(false) does nothing when currentDialogSpec is set, and it has no else branch to say so. I know that the notification manager owning this queue calls it with false, so one missing call to onCurrentDialogDismissed is enough to hold everything up. The new branch names the dialog that is being waited for and then lists each pending one with its time left. That listing makes the difference between a long wait and a queue whose entries are about to expire, and a bare count would not show it.

The forced path deserves its own message. With force set, the present code simply overwrites currentDialogSpec with null, so a dialog that was taken is forgotten without being dismissed. I log it only when there was something to discard; otherwise every forced call on an idle queue would claim a loss that did not happen. The case where nothing could be taken also gets a line, so a call to processNext always leaves some trace.

There is a gap of 100 ms between taking a spec and running ShowDialogRunnable, and the runnable reads manager.currentDialogSpec only when it runs. If a dismissal arrives in that gap, it finds null and returns, which today is invisible. If a forced call replaces the spec in that gap, two runnables are queued and both read the newer one, so the same dialog is started twice. I leave that behaviour alone, because the request is about visibility, but two consecutive "Showing" lines for one dialog will now expose it.

For the showing message I want the same lifetime figure that goes into the intent. Computing it separately for the log could give a slightly different value, so it moves into a local, lifetimeLeft, evaluated just before the extra is put. It is still a long under the same dialogLifetimeLeft key, so the receiving activity gets what it gets now.

removeDialog holds a leftover: it calls Objects.toString on the arguments and throws the result away. It looks like the remains of a log statement. Reviving it with the arguments would be the obvious repair, but a Bundle can print its contents, and a dialog probably carries text meant for the user. So that call goes, together with its import, and the message says only whether arguments are present. The closing line names the requested class and the number removed, which matters because isAssignableFrom also matches specs registered under a superclass, so the two names can legitimately differ.

All messages describe a spec through one small helper, so that an offer, a drop and a removal can be matched by eye. It gives the class name, priority, lifetime and presence of arguments. I considered overriding toString on DialogSpec, but that class is public and such a change would alter what it prints for anyone else, whereas a private static method touches nothing outside. The helper also has to tolerate a null dialogClass: offerDialog accepts one today without complaint, and logging must not become the first thing to throw.

On levels, routine steps go to debug, a forced discard to info, and drops, hopeless lifetimes and a vanished spec to warning. Offers and dismissals follow user activity, so the cost of building these strings is negligible and I see no need for a guard around them. The times come from the wall clock, so if the device clock is set back the waited time can come out negative; printing it as it is makes that situation recognisable, and clamping it would hide it.

A test should pin down that decisions are unchanged: a remainder equal to the minimum is still taken, one millisecond less is still dropped, and the next candidate is then considered. It should also cover an offer with a null class, a removal that matches nothing, and a check that no argument value reaches the log. The message texts themselves are best left unasserted, apart from the drop warning carrying the waited and remaining times.

@@ -5,12 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.renlano.client.android.app.activities.PendingDialogActivity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 
 /**
@@ -61,6 +61,12 @@
         spec.showTime = showTime;
         spec.createTime = System.currentTimeMillis();
         pendingDialogSpecs.add(spec);
+        Log.d(tag, "Offered " + describe(spec) + ", pending: " + pendingDialogSpecs.size());
+        if (showTime < MIN_LIFETIME_TO_SHOW_DIALOG) {
+            // Too short from the start, even if the dialog is taken at once.
+            Log.w(tag, "Lifetime of " + describe(spec) + " is under the required "
+                    + MIN_LIFETIME_TO_SHOW_DIALOG + " ms, it is likely to be dropped");
+        }
     }
 
     /**
@@ -68,6 +74,11 @@
      * another one.
      */
     public void onCurrentDialogDismissed() {
+        if (currentDialogSpec != null) {
+            Log.d(tag, "Dismissed " + describe(currentDialogSpec));
+        } else {
+            Log.d(tag, "Dismissal reported while no dialog is current");
+        }
         currentDialogSpec = null;
     }
 
@@ -77,14 +88,25 @@
      */
     public void processNext(boolean force) {
         if (force) {
+            if (currentDialogSpec != null) {
+                Log.i(tag, "Forced to the next dialog, discarding " + describe(currentDialogSpec));
+            }
             currentDialogSpec = null;
         }
         if (currentDialogSpec == null) {
             currentDialogSpec = takeDialogSpecPrioritized();
             if (currentDialogSpec != null) {
+                Log.d(tag, "Taken " + describe(currentDialogSpec) + ", still pending: "
+                        + pendingDialogSpecs.size());
                 // show the taken dialog after a short delay
                 handler.postDelayed(new ShowDialogRunnable(this), 100);
-            }
+            } else {
+                Log.d(tag, "No pending dialog to show");
+            }
+        } else {
+            Log.d(tag, "Waiting for dismissal of " + describe(currentDialogSpec) + ", pending: "
+                    + pendingDialogSpecs.size());
+            logPendingDialogs();
         }
     }
 
@@ -93,14 +115,37 @@
      * already taken is not affected.
      */
     public void removeDialog(Class<? extends DialogFragment> dialogClass) {
+        int removedCount = 0;
         Iterator<DialogSpec> iterator = pendingDialogSpecs.iterator();
         while (iterator.hasNext()) {
             DialogSpec spec = iterator.next();
             if (spec.dialogClass.isAssignableFrom(dialogClass)) {
-                Objects.toString(spec.arguments);
+                Log.d(tag, "Removing " + describe(spec));
                 iterator.remove();
-            }
-        }
+                removedCount++;
+            }
+        }
+        Log.d(tag, "Removal requested for " + dialogClass + ", removed: " + removedCount
+                + ", still pending: " + pendingDialogSpecs.size());
+    }
+
+    /** Logs every pending dialog with the time it has left, in the order they were offered. */
+    private void logPendingDialogs() {
+        long now = System.currentTimeMillis();
+        for (DialogSpec spec: pendingDialogSpecs) {
+            long timeLeft = spec.showTime - (now - spec.createTime);
+            Log.d(tag, "Pending " + describe(spec) + ", time left: " + timeLeft + " ms");
+        }
+    }
+
+    /**
+     * Describes a spec for log messages. The arguments may hold user content, so only their
+     * presence is told, never their values.
+     */
+    private static String describe(DialogSpec spec) {
+        String className = (spec.dialogClass == null) ? "null" : spec.dialogClass.getName();
+        return className + " (priority " + spec.priority + ", lifetime " + spec.showTime + " ms, "
+                + ((spec.arguments == null) ? "no arguments" : "with arguments") + ")";
     }
 
     /**
@@ -129,6 +174,10 @@
             if ((spec.showTime - showTime) >= MIN_LIFETIME_TO_SHOW_DIALOG) {
                 return spec;
             }
+            // Uses the times of the check above, so the message always matches the decision.
+            Log.w(tag, "Dropping " + describe(spec) + ": waited " + showTime + " ms, "
+                    + (spec.showTime - showTime) + " ms left, "
+                    + MIN_LIFETIME_TO_SHOW_DIALOG + " ms needed");
             spec = null;
         }
     }
@@ -153,13 +202,18 @@
         @Override
         public void run() {
             DialogSpec spec = manager.currentDialogSpec;
-            if (spec == null)
+            if (spec == null) {
+                // The taken dialog was dismissed or forced away before the delay ended.
+                Log.w(manager.tag, "Nothing to show, the taken dialog is no longer current");
                 return;
+            }
             Intent intent = new Intent(manager.context, PendingDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("dialogFragmentClass", spec.dialogClass);
             intent.putExtra("dialogFragmentParams", spec.arguments);
-            intent.putExtra("dialogLifetimeLeft", spec.showTime - (System.currentTimeMillis() - spec.createTime));
+            long lifetimeLeft = spec.showTime - (System.currentTimeMillis() - spec.createTime);
+            intent.putExtra("dialogLifetimeLeft", lifetimeLeft);
+            Log.d(manager.tag, "Showing " + describe(spec) + ", lifetime left: " + lifetimeLeft + " ms");
             manager.context.startActivity(intent);
         }
     }
